The screen that lists the vocabulary packs of a subject builds the local storage path of a pack in four separate places: the list refresh, download, delete and open. Each copy repeats the directory pattern and the file-name rule, and comments warn that they must stay identical or downloaded packs get lost. Opening a pack also repeats the same five intent extras for each of its three target screens. These copies should collapse into one definition each, so a future change to the path or the extras cannot drift apart. Nothing visible to users may change.

Today the path of a pack's JSON file is spelled out four times. `refreshList`, `downloadPack`, `removePack` and `openPack` each build `getExternalFilesDir(null) + "/LIBROVOCAB/" + kursID + "/" + subject`, call `mkdirs` when the directory is missing, and then derive the file name with `name.replace("/", "_") + " - " + id + ".json"`. Two comments say it outright: one says changing the pattern in one place hides already downloaded packs from the other methods, and another in `downloadPack` says its name must stay identical to the one in the other three. So the file itself admits that the duplication is a maintenance hazard.

The risk is concrete. If someone fixes the sanitising in `downloadPack` only, say to also replace backslashes, the file lands at a name that `refreshList` never checks. That row then stays on "not downloaded" forever, and the user sees no error. `removePack` and `openPack` would also miss the file. The open dialog would then report -1 words, because `size` only changes when the file exists and parses.

The second duplication is in `openPack`. The dialog's listener has three branches. Each one creates an `Intent`, puts the extras `subject`, `packName`, `packID`, `locale` and `kursID`, and starts the activity. The only difference is the target class: `VocabLearn`, `VocabCheck` or `VocabList`. A comment even says so. If someone adds a sixth extra to one branch and forgets the others, one of the three screens breaks in a way that is easy to miss.

My plan is to give the activity three small private helpers. The first returns the pack directory and creates it on demand. The second returns the pack file for a name and id. The third starts a pack activity given a target class, name and id. Every call site then uses these. I place the helpers right after `initList`, next to the other setup code, so whoever reads `refreshList` finds them just above.

I split directory and file into two helpers rather than one because the directory pattern and the file-name rule are two separate decisions. Keeping them apart keeps each doc comment short. The explanation about slashes and the "Unit 3/4" example moves onto the file helper, where the rule now lives. The warning that the pattern has to stay stable moves onto the directory helper. It is still true, since saved files on devices depend on it, but it no longer warns about keeping copies in sync.

Behaviour has to be identical, so I check each call site. In `refreshList` the directory was created inside the pack loop, once per pack, and only when there was at least one pack. The helper is still called once per pack inside the same loop, so an empty pack list still creates no directory. The old if/else that added `true` or `false` becomes `isDownloadeds.add(getPackFile(name, id).exists())`. That boxes the same boolean into the same list position, so the four parallel lists stay aligned.

In `downloadPack` the directory was created before the `try` block, before `Uri.parse`, so a malformed URL still left the directory behind. The helper is called at the same point, before the `try`, so that stays as it is. The file object passed to `Uri.fromFile` is the same path as before. `removePack` and `openPack` also created the directory first and then built the file. The helper does exactly that, so deleting or opening a pack whose directory never existed still creates an empty one, as it does now.

For the intent helper, I keep `id` typed as `Integer` rather than `int`, and there is a reason for it. With an `Integer` argument, Java picks `Intent.putExtra(String, Serializable)` in the first overload phase, because no unboxing is needed. So today `packID` goes into the extras as a boxed `Integer` through that overload. If the helper took an `int`, the `putExtra(String, int)` overload would be chosen. That probably makes no difference to the receiving screens, but I do not want to change even that. With `Integer` the same overload is chosen and the same values are stored. The helper builds the intent with `this`. In the anonymous listener the old code needed `VocabListDetail.this`, but inside a method of the activity plain `this` is the activity. The listener calls the helper directly, since inner classes can reach the outer class's private methods.

I considered a more compact form for the listener: an array of classes indexed by `position`. I decided against it. The if-chain with explicit positions makes the link to the "Order matters" comment above the list obvious. It also keeps today's quiet handling of any other position, which starts nothing. An array would need its own bounds check to match that. With three one-line branches the chain is already short. I keep the existing comment about the order of `list` unchanged, because it is still accurate.

Example one: `kursID` is 5, `subject` is "Englisch", and a pack is named "Unit 3/4" with id 12. Before the change, all four methods compute `<external files>/LIBROVOCAB/5/Englisch/Unit 3_4 - 12.json`, each on its own. After it, all four get that exact path from `getPackFile("Unit 3/4", 12)`. Downloading writes there, the refresh sees the file and adds `true`, opening reads it and counts the array, and removing deletes it.

Example two: opening that pack and choosing "Abfragen", position 1. Before, the second branch started `VocabCheck` with subject "Englisch", packName "Unit 3/4", packID 12 as an `Integer`, the locale from the incoming intent, and kursID 5. After, `startPackActivity(VocabCheck.class, name, id)` puts the same five extras under the same keys and starts the same class.

There are a few edge cases. If `getExternalFilesDir(null)` returns null, string concatenation yields a path starting with "null/LIBROVOCAB", both before and after. The helper does not hide that and does not add a guard, because the task is only to unify the code. The `subject` used in the path is the field. In `refreshList`, the loop variable named `subject` is scoped to the first loop, so the old code there already used the field, and the helper reads the same field. The locale extra is still whatever the incoming intent held, possibly null.

Some comments have to change. The two comments in `refreshList` about the path and the slash replacement move into the helpers' doc comments. The comment in `downloadPack` about keeping names identical goes away, because there is nothing left to keep in sync. The "All three branches pass the same five extras" comment in the listener becomes the doc comment of the intent helper, which lists those extras. The `downloadPack` doc comment says it writes to the path `refreshList` checks. That is still true, and now it is true by construction, so I leave it. A short line stays in `refreshList` saying it checks the path `downloadPack` writes to.

A test should pin down a few things. For a given kursID, subject, pack name containing a slash, and id, the download destination, the refresh's existence check, the delete and the open must all refer to the same file. With no packs, the directory must not be created by a refresh. For each of the three dialog positions, the started intent must target the right class and carry the five extras with unchanged keys and values, with packID still stored as an `Integer`. The adapter's calls to `openPack`, `downloadPack` and `removePack` keep their signatures, so nothing outside this class needs to change.

@@ -171,6 +171,43 @@
     }
 
     /**
+     * Directory holding the downloaded packs of this subject and course, created on demand:
+     * <external files>/LIBROVOCAB/<kursID>/<subject>. Every pack path is built from here, and
+     * files already saved on the device rest on this pattern, so it has to stay stable.
+     */
+    private File getPackDirectory() {
+        File directory = new File(getExternalFilesDir(null) + "/LIBROVOCAB/" + kursID + "/" + subject);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Local JSON file of one pack, used by refreshList, downloadPack, removePack and openPack.
+     * Slashes in the pack name are replaced so the name cannot add directory levels. For example,
+     * "Unit 3/4" with id 12 becomes "Unit 3_4 - 12.json", and the id keeps packs with equal names
+     * apart.
+     */
+    private File getPackFile(String name, Integer id) {
+        return new File(getPackDirectory(), name.replace("/", "_") + " - " + id + ".json");
+    }
+
+    /**
+     * Starts one of the pack activities with the five extras they all read: subject, packName,
+     * packID, locale and kursID. Only the target activity differs between them.
+     */
+    private void startPackActivity(Class<?> activity, String name, Integer id) {
+        Intent intent = new Intent(this, activity);
+        intent.putExtra("subject", subject);
+        intent.putExtra("packName", name);
+        intent.putExtra("packID", id);
+        intent.putExtra("locale", locale);
+        intent.putExtra("kursID", kursID);
+        startActivity(intent);
+    }
+
+    /**
      * Rebuilds the four parallel lists from cached JSON shaped like
      * {"subjects":[{"name","kursID","vokabeln":{"packs":[{"name","url","id"}]}}]}. A missing
      * "content" key parses as {}, then getJSONArray throws and all lists stay empty. Any
@@ -203,23 +240,8 @@
                 urls.add(url);
                 ids.add(id);
 
-                // Path pattern shared with downloadPack, removePack and openPack: <external
-                // files>/LIBROVOCAB/<kursID>/<subject>. Changing it in one place hides already
-                // downloaded packs from the other methods.
-                File directory = new File(getExternalFilesDir(null) + "/LIBROVOCAB/" + kursID + "/" + subject);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-
-                // Slashes in the pack name are replaced so the name cannot add directory levels.
-                // For example, "Unit 3/4" with id 12 becomes "Unit 3_4 - 12.json", and the id
-                // keeps packs with equal names apart.
-                File file = new File(directory, name.replace("/", "_") + " - " + id + ".json");
-                if (file.exists()) {
-                    isDownloadeds.add(true);
-                } else {
-                    isDownloadeds.add(false);
-                }
+                // Checks the same path downloadPack writes to.
+                isDownloadeds.add(getPackFile(name, id).exists());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -291,13 +313,7 @@
      * a failure toast.
      */
     public void downloadPack(final String name, String url, final Integer id) {
-        File directory = new File(getExternalFilesDir(null) + "/LIBROVOCAB/" + kursID + "/" + subject);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-
-        // Must stay identical to the file name built in refreshList, removePack and openPack.
-        File file = new File(directory, name.replace("/", "_") + " - " + id + ".json");
+        File file = getPackFile(name, id);
 
         try {
             DownloadManager.Request request =
@@ -331,12 +347,7 @@
      * icon again. A missing file is simply skipped.
      */
     public void removePack(String name, Integer id) {
-        File directory = new File(getExternalFilesDir(null) + "/LIBROVOCAB/" + kursID + "/" + subject);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-
-        File file = new File(directory, name.replace("/", "_") + " - " + id + ".json");
+        File file = getPackFile(name, id);
         if (file.exists()) {
             file.delete();
         }
@@ -349,12 +360,7 @@
      * size stays -1 and the message shows -1.
      */
     public void openPack(final String name, final Integer id) {
-        File directory = new File(getExternalFilesDir(null) + "/LIBROVOCAB/" + kursID + "/" + subject);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-
-        File file = new File(directory, name.replace("/", "_") + " - " + id + ".json");
+        File file = getPackFile(name, id);
 
         int size = -1;
         try {
@@ -386,31 +392,11 @@
                     @Override
                     public void onItemSelected(int position, String item) {
                         if (position == 0) {
-                            // All three branches pass the same five extras; only the target
-                            // activity differs.
-                            Intent intent = new Intent(VocabListDetail.this, VocabLearn.class);
-                            intent.putExtra("subject", subject);
-                            intent.putExtra("packName", name);
-                            intent.putExtra("packID", id);
-                            intent.putExtra("locale", locale);
-                            intent.putExtra("kursID", kursID);
-                            startActivity(intent);
+                            startPackActivity(VocabLearn.class, name, id);
                         } else if (position == 1) {
-                            Intent intent = new Intent(VocabListDetail.this, VocabCheck.class);
-                            intent.putExtra("subject", subject);
-                            intent.putExtra("packName", name);
-                            intent.putExtra("packID", id);
-                            intent.putExtra("locale", locale);
-                            intent.putExtra("kursID", kursID);
-                            startActivity(intent);
+                            startPackActivity(VocabCheck.class, name, id);
                         } else if (position == 2) {
-                            Intent intent = new Intent(VocabListDetail.this, VocabList.class);
-                            intent.putExtra("subject", subject);
-                            intent.putExtra("packName", name);
-                            intent.putExtra("packID", id);
-                            intent.putExtra("locale", locale);
-                            intent.putExtra("kursID", kursID);
-                            startActivity(intent);
+                            startPackActivity(VocabList.class, name, id);
                         }
                     }
                 })
